The enderium ore feature can only be set up once safely, yet nothing stops a second run. Each call to feature() builds a new feature object, overwrites FEATURE and registers the configured and placed forms again under "expansion_craft:enderium_ore". The registry entry may then hold one object while FEATURE and both holders point at another. Repeated calls should hand back the instance from the first call and leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged, so these three always describe the same registration. A failed first attempt should not leave them half set.

Right now feature() does four things every time it runs. It builds a new EnderiumOreFeature and stores it in FEATURE. It registers a configured feature, which wraps that object, through FeatureUtils.m_206488_. It registers a placed feature through PlacementUtils.m_206509_. Both registrations use the id "expansion_craft:enderium_ore". It then returns the object. The mod passes the method as the supplier for its ENDERIUM_ORE registry entry, and it later reads PLACED_FEATURE into its list of ores. The instance the registry keeps is therefore whatever the first call returned.

The method assumes it runs exactly once. If it runs a second time, FEATURE is replaced by an object the registry entry never received. The two holders are also registered again under an id that is already taken. From then on, CONFIGURED_FEATURE wraps a feature that is probably not the one the registry knows about. Anything that resolves or encodes that configured feature by its registry name can fail or disagree. The dimension guard in m_142674_ still works, but it may run on a different object than the one the mod registered. The supplier is probably asked only once in normal startup. Still, the method is public and static, and nothing in it enforces that limit. The field Javadoc already presents feature() as the single initialiser the other fields depend on.

My fix is to make feature() idempotent. When FEATURE is already set, the method returns it without building anything or registering again. I considered a separate boolean flag for this. FEATURE itself already tracks exactly the state I care about, so checking it keeps the rule in one place.

The order of assignments matters too. Today FEATURE is assigned before either registration runs. If m_206488_ or m_206509_ throws, FEATURE is left pointing at an object whose holders were not both created. With the early return, a retry would then skip registration and return that half-built feature. To avoid this, I build the instance and both holders in local variables and assign the three static fields together only after both registrations succeed. A failure then leaves all three null, and a later call starts from scratch.

I also mark the method synchronized. Two threads reaching the null check together could otherwise both build and register. Forge registry work is probably single-threaded, so this costs nothing in practice and keeps the rule true without relying on that. The id string appears twice in the method, so I move it into a private constant. That way the configured and placed forms cannot drift apart. The constant is private, so nothing outside the class sees it.

Here are two examples. On the first call, the old and new code act the same: one feature object is created, the configured holder (veins of size 4 replacing Blocks.f_50259_) and the placed holder (13 attempts, uniform from 1 to 55) are registered under "expansion_craft:enderium_ore", and that object is returned. On a second call, the old code returns a different object, rebinds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE to it, and registers the id a second time. The new code returns the object from the first call and changes nothing.

Callers keep working as they do today. The method reference still matches a static no-argument method returning Feature<?>. PLACED_FEATURE is still non-null once feature() has run, and it still holds the same placement list. The placement values, the vein size, the target block and the dimension set are all unchanged. The header comment says feature() "stores the new instance", which no longer covers repeated calls, so I update it to say later calls return the same instance and register nothing. I also extend the field Javadoc to state that the three fields always belong together.

A test should call feature() twice and check three things: the same object is returned each time, CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after both calls, and the configured holder wraps the instance in FEATURE. A second test should make the first registration fail and then check that all three fields are still null.

@@ -1,8 +1,9 @@
 /*
- * Creates an enderium ore feature that generates only in the dimension Level.f_46430_. feature()
- * stores the new instance, a configured form that swaps Blocks.f_50259_ for ENDERIUM_ORE in veins
- * of size 4, and a placed form under the same id. m_142674_ guards the inherited placement with
- * that dimension check.
+ * Creates an enderium ore feature that generates only in the dimension Level.f_46430_. The first
+ * call to feature() stores the new instance, a configured form that swaps Blocks.f_50259_ for
+ * ENDERIUM_ORE in veins of size 4, and a placed form under the same id; later calls hand back that
+ * same instance and register nothing again. m_142674_ guards the inherited placement with that
+ * dimension check.
  */
 package net.mcreator.expansioncraft.world.features.ores;
 
@@ -33,20 +34,32 @@
 public class EnderiumOreFeature extends OreFeature {
 	/**
 	 * feature() must run before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is read, because all
-	 * three start as null.
+	 * three start as null. Once set, the three fields always describe the same registration: the
+	 * configured and placed forms wrap the instance held in FEATURE.
 	 */
 	public static EnderiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new EnderiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:enderium_ore", FEATURE,
+	private static final String ID = "expansion_craft:enderium_ore";
+
+	public static synchronized Feature<?> feature() {
+		// A second call must not build a new instance: the registry keeps the first one, and the
+		// configured and placed forms would be registered again under the same id.
+		if (FEATURE != null)
+			return FEATURE;
+		EnderiumOreFeature created = new EnderiumOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, created,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 						ExpansionCraftModBlocks.ENDERIUM_ORE.get().m_49966_())), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:enderium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(55)), BiomeFilter.m_191561_()));
+		// Publish the three fields together only after both registrations succeeded, so a failure
+		// leaves them all null and a later call starts over.
+		FEATURE = created;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
